When a shader fails to compile, the exception names only a raw GL enum number. It does not say which raw resource failed. A failed compile or link also leaves the shader and program objects allocated in the GL context. Failures should name the shader kind and the resource ids involved, and should release the GL objects already created, because the renderer and filters build programs from several resources.

Today `loadShader` throws "Could not compile shader " + type + ": " + log, so the message shows the numeric value of `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER`. `loadShader` never learns which raw resource the source came from. Programs are built from several different resource pairs, such as the base vertex shader with a filter's fragment shader, or the face-mask pair. So a failure like "Could not compile shader <enum number>: ERROR: 0:12 ..." leaves someone guessing which file line 12 belongs to. The link message has the same gap: it carries GL's log but no hint of the two resources that were linked.

The second weakness is cleanup. When `loadShader` throws, the shader it just created is never deleted. When the fragment shader fails, the vertex shader created before it stays alive too, and so does the program from `glCreateProgram`. On a link failure the program and both shaders are abandoned. A caller can catch the exception and fall back to another filter, so each failed attempt would leak GL objects into a long-lived context.

I want `loadShader` to take the resource id as a third parameter. It is private, so no caller outside this class is affected. It should name the kind as "vertex" or "fragment" and read the info log before it deletes the failed shader. It should also check for a zero name from `glCreateShader`. Without that check, a missing context today shows up as a compile failure with an empty log. In `createProgram` I would keep the shader names in locals instead of passing them straight into `glAttachShader`. A compile or read failure is caught as `RuntimeException`, the already created vertex shader and the program are deleted, and the same exception is rethrown unchanged. The link failure reads the program log first, deletes both shaders and the program, and keeps the "Could not link program" prefix, adding the two resource ids. I considered wrapping every failure in one new exception type. Callers catch nothing specific today, though, and keeping `RuntimeException` means nothing that relies on the exception type changes.

Edge cases matter here. The info log must be fetched before deletion, because afterwards the names are invalid. If the vertex compile fails, `vertexShader` is still 0 and the catch deletes only the program. An empty resource still throws `NoSuchElementException` from `readRaw`, which passes through the new catch and now also frees the program. The success path is unchanged: the two shaders are attached, linked and the program is returned. The comment that describes the message showing the enum number has to go.

As an example, say a fragment resource fails to compile with log "ERROR: 0:5: undeclared identifier". Today the message is "Could not compile shader " followed by the enum number of `GL_FRAGMENT_SHADER` and the log, and three GL objects stay allocated. With the new code it reads "Could not compile fragment shader from raw resource <id>: ERROR: 0:5: undeclared identifier", and the vertex shader, the fragment shader and the program are all deleted. A test should pin down the kind word and the resource id in both compile messages, the two ids in the link message, and the deletions on each failure path.

@@ -51,29 +51,54 @@
      */
     public static int createProgram(Context context, int vertexRawId, int fragmentRawId) {
         int program = GLES20.glCreateProgram();
+        int vertexShader = 0;
+        int fragmentShader;
         // Both shaders are compiled before linking, so a compile failure throws before the link is
         // tried.
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId)));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId)));
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexRawId), vertexRawId);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentRawId), fragmentRawId);
+        } catch (RuntimeException e) {
+            // Frees what was already created, so a failed read or compile leaves no GL objects behind.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-        // A link status of 0 means failure, and GL's link log goes into the exception message.
+        // A link status of 0 means failure, and GL's link log goes into the exception message. The
+        // log is read before the program and its shaders are deleted.
         if (linked[0] == 0) {
-            throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not link program from raw resources " + vertexRawId
+                    + " and " + fragmentRawId + ": " + log);
         }
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    private static int loadShader(int type, String source, int rawId) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + kind + " shader for raw resource " + rawId);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            // type appears in the message as its GL enum number.
-            throw new RuntimeException("Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            // The log is read before the failed shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + kind + " shader from raw resource " + rawId + ": " + log);
         }
         return shader;
     }
